The home screen's recommended-apps rows stay empty whenever a fresh copy of the list cannot be downloaded, even when an older copy is already cached on the device. This happens when the device is offline, when the request fails, or when the server returns a body that is not JSON. In that last case the loading spinner also keeps spinning. Users who open the app without a connection should still see the last known list. The spinner should always stop once the attempt is over, and the app should keep trying for a fresh list on later starts.

The recommended-apps cache is keyed by two config values, "rec_data" holding the JSON body and "recommanded_date" holding a day stamp. onCreate calls loadRecommendedApps whenever either value is missing or the stamp has expired, and only otherwise shows the cached JSON. So a missing or stale cache is exactly the state in which the screen depends entirely on the network.

loadRecommendedApps has three ways to finish without showing anything, and those are the gaps. When NetworkUtils.isOnline is false, it returns at once, and its own comment says nothing is shown on that start. When Volley reports an error, the listener clears the stamp and hides the spinner, and its comment admits that the older "rec_data" is left in place unused. When the body does not parse, the catch in onResponse only prints the stack trace. Because the spinner is only hidden after a successful parse, historyLoader stays visible in that case.

An example shows the current behaviour. Suppose "rec_data" holds a valid list downloaded yesterday and the stamp says yesterday. The user opens the app in airplane mode. isDateExpired returns true, loadRecommendedApps sees no network and returns, and both rows stay empty although a usable list sits in the cache. A second example: the stamp is empty because an earlier request failed, "rec_data" still holds a list, and the device is online but the server answers with an HTML error page. Now the JSONObject constructor throws, the rows stay empty, and the spinner never stops.

What I want is a stale-while-offline fallback. Whenever a fresh download cannot complete, the screen shows whatever "rec_data" already holds. The stamp is deliberately left untouched, so the next onCreate still sees an expired or empty stamp and tries the network again. This keeps the existing refresh policy exactly as it is. It only changes what the user sees in the meantime.

I put the fallback in one small method, showCachedRecommendedApps, and call it from all three failure points. It hides historyLoader first, which fixes the stuck spinner no matter what follows. It then reads "rec_data", does nothing more if it is empty, and otherwise parses it and passes it to showRecommendedApps. If the cached text itself does not parse, the exception is printed and the rows stay empty, which is no worse than today. A shared method is better than copying the parse-and-show block from onCreate three times. The onCreate branch for fresh caches I leave alone, because it is not a fallback and its behaviour should not shift.

I considered making the offline path return early as before and only fixing the spinner. But the offline start is the most common case where the cache matters, so skipping it would leave the main gap open. I also considered stamping the cache as fresh when the fallback shows it, to avoid repeated attempts. That would hide the list from refreshes for the rest of the day after the connection returns, so I keep the stamp as it is.

The error listener keeps clearing the stamp before it falls back. That preserves today's guarantee that the next onCreate downloads again, and the fallback does not write the stamp back. In the onResponse catch I add the fallback without touching the stamp, which the existing comment there already describes as neither cached nor stamped.

With the new lines, the airplane-mode example gives this: isOnline is false, showCachedRecommendedApps hides the spinner, parses yesterday's JSON and fills both rows, and "recommanded_date" still holds yesterday's stamp. In the HTML-page example, the catch in onResponse calls the same method, so the spinner hides and the older list appears, while the empty stamp stays empty. When "rec_data" is empty, as on a first launch without a connection, the only visible difference is that the spinner is hidden.

The fallback runs at most once per call to loadRecommendedApps, and that method runs at most once per onCreate. So each activity instance fills recommendedApps only once through this path and does not duplicate items. The success path is unchanged. It still parses, stores, stamps and shows the fresh body, and the fallback is never reached there. I also update the class header, the comment above the onCreate branch, the javadoc of loadRecommendedApps and the error-listener comment, since each of them currently says or implies that nothing is shown when the download cannot run.

A test should cover each failure path. In the offline path, a cached list with a stale stamp should appear in recommendedApps and the stamp should be unchanged. In the error path, the stamp should be cleared and the cached list still shown. In the non-JSON path, historyLoader should end GONE and the cached list should appear. A further case with an empty "rec_data" should assert that the spinner is hidden and recommendedApps stays empty.

@@ -4,7 +4,8 @@
  * several background jobs: the in-app update check, a permission request, a Firebase token fetch,
  * refreshes of the recommended-apps list and of ad data, and an IP lookup for a VPN warning
  * dialog. The recommended-apps JSON and the ad data are cached in AppConfig with a day stamp, and
- * each is reloaded when missing or when isDateExpired finds its stamp older than today. The update
+ * each is reloaded when missing or when isDateExpired finds its stamp older than today; while the
+ * recommended-apps download cannot run or fails, any older cached JSON is shown instead. The update
  * listener is registered on a process-wide AppUpdateManager in onCreate and removed when an
  * install completes or in onDestroy.
  */
@@ -371,7 +372,8 @@
 
         // Downloads when either cached value is missing or the stamp is before today; otherwise
         // the cached JSON is shown. Example: a stamp from yesterday calls loadRecommendedApps,
-        // while today's stamp reuses "rec_data".
+        // while today's stamp reuses "rec_data". If that download cannot run or fails, the older
+        // "rec_data" is still shown until a later start refreshes it.
         if (rec_date.equals("") || rec_apps.equals("")) {
 
             loadRecommendedApps();
@@ -565,13 +567,13 @@
     }
 
     /**
-     * When offline it returns at once without touching the spinner or the cache, so nothing is
-     * shown on this start and the check repeats on the next onCreate.
+     * When offline it shows whatever "rec_data" is already cached instead of a fresh copy; the
+     * stamp is left as it is, so the check repeats on the next onCreate.
      */
     public final void loadRecommendedApps() {
         if (!NetworkUtils.isOnline(this)) {
-
-
+            // A stale list is more useful than empty rows while there is no connection.
+            showCachedRecommendedApps();
             return;
         }
         historyLoader.setVisibility(View.VISIBLE);
@@ -597,18 +599,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-
+                    // The bad body is not stored, so the older cache, if any, is shown and the
+                    // spinner stops.
+                    showCachedRecommendedApps();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the stamp makes the next onCreate download again, even though any older
-                // "rec_data" is left in place.
+                // Clearing the stamp makes the next onCreate download again; meanwhile any older
+                // "rec_data" is shown so the rows are not left empty.
                 AppConfig.putString("recommanded_date", "");
-                historyLoader.setVisibility(View.GONE);
+                showCachedRecommendedApps();
             }
         }) {
             @Override
@@ -622,6 +625,24 @@
         });
 
 
+    }
+
+    /**
+     * Fallback for when a fresh list cannot be downloaded: hides the spinner and shows the last
+     * stored "rec_data", if any. The stamp is not written, so the next onCreate still tries the
+     * network again. Cached text that does not parse is only logged and leaves the rows empty.
+     */
+    public final void showCachedRecommendedApps() {
+        historyLoader.setVisibility(View.GONE);
+        String cached = AppConfig.getString("rec_data", "");
+        if (cached.equals("")) {
+            return;
+        }
+        try {
+            showRecommendedApps(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
